When a user removes an album or a video from a post while its upload is still running, the file stays on the server once that upload finishes. Removal only cleans up files that already have an upload id, and a result that arrives later for the removed item is ignored. Uploaded files of removed media should be deleted no matter when the upload completes, and each file should be requested for deletion only once. Removing an album that has no uploaded pictures should not send a delete request with nothing in it. Items still in the post must behave as before.

deleteMedia is where the cleanup happens today. For an album it collects the non-null uploadId values of mediaList and passes them to deleteUploadedFiles, for a video it does the same with the single uploadId, and then it calls deleteItem. This is a snapshot: it covers exactly the files whose ids are known when the user taps remove. A picture that is still uploading has no uploadId yet, so mapNotNull skips it.

The other half of the problem is in the methods that receive progress. updateItem and updateAlbum both look the item up in dataSet by id. If the item is gone, indexOfFirst gives -1, and both methods do nothing. uploadedVideo goes through updateItem, so it has the same gap. The moment at which the missing token finally becomes known is therefore the moment at which the code throws it away.

Take an album with two pictures, where the first has uploadId "a" and the second has null. Removing it under the present code requests deletion of "a" only. When the second picture finishes with uploadId "b" and the album is reported through updateAlbum, the index is -1 and "b" is left on the server. Under the new code the removal still requests "a", and the later report requests "b". "a" is not requested again, although the reported album still contains it.

A video shows the gap more plainly, because it has only one file. If it is removed while uploadId is null, the present code requests nothing, and uploadedVideo later finds no position to signal. With the change, that late call ends in a deletion request for the one token the video now has.

The obvious alternative is to cancel the upload when the item is removed. That doesn't close the gap on its own, because an upload can complete on the server just before the cancellation takes effect. The image upload use case is also probably shared by every album on the screen, so stopping it for one removed album could stop the others as well. Reacting to the late result works for both media kinds and leaves running uploads alone.

I don't want to treat every unknown id as garbage, though. updateItem is public, and a caller could report an item before putting it into the list; deleting its file then would destroy an upload that the post still needs. So deleteMedia records the item in removedMediaItems, and the cleanup only acts when the reported id matches one of those. I keep the items themselves rather than their ids, since comparing id with id is what the lookups here already do. An unknown item that was never removed this way is ignored, exactly as now.

An album can probably report several times, once for each picture that finishes or even for each progress step. Without a memory of what has been sent, every report would repeat the earlier tokens. discardedUploadTokens solves this: HashSet.add returns false for a token that is already present, so filtering on its result leaves only the new ones. The cost is that a token whose deletion fails isn't sent again by a later report. I accept that, because today's removal also sends each token once and nothing in it tries again.

Threading needs some care. The comment in updateItem says it may be called from a background thread, and an unsynchronised HashSet should not be touched from there. The cleanup therefore does its check and its filtering inside viewModelScope.launch, which runs on the main thread by default. deleteMedia already has to run on the main thread, because deleteItem republishes the list with setValue, so both new collections are used from one thread only.

The order inside deleteMedia changes for a related reason. If the tokens were read first and the item removed afterwards, an upload could set its id between the two steps, still find its position in dataSet, and never be cleaned up. With the item recorded and removed first, an id set before the tokens are read is picked up by deleteMedia itself, and an id set later belongs to a report that no longer finds the item. This relies on the uploader storing uploadId before it reports, which is probably so but still has to be checked.

There is a smaller flaw in the same lines. For an album, deleteUploadedFiles is called whatever the list contains, so an album with no upload ids leads to a call with an empty list. A request that names no files achieves nothing, and once late reports also reach the cleanup it would happen far more often, since most progress reports carry no new token. The shared cleanup only calls deleteUploadedFiles when newTokens is not empty. Callers of deleteMedia notice no other difference at removal time: the same known tokens are requested and the item still leaves the list at once.

For items that remain in the post, the branch with a valid index keeps its behaviour in both methods: updateItem still posts the position, and updateAlbum still signals it and works out the button flag. The comment on uploadedVideo has to be corrected, because it says the video must already be in dataSet, and a removed one now has a defined outcome. The activity calls both deleteItem and deleteMedia. I leave deleteItem alone, since it only removes list entries and doesn't promise to delete any files.

Tests should use a fake delete use case and record the token lists it receives. The main case removes the two-picture album above, reports it with "b" filled in, and expects one request for "a" and one for "b"; reporting it once more must send nothing. A video removed before its id exists should lead to one request after uploadedVideo. An album without ids should lead to none on removal. Finally, reporting an item that was never added must not delete its file, and reporting an album still in the list must signal its position without deleting any file.

@@ -71,6 +71,15 @@
      * is set again, so observers get the same instance each time.
      */
     private val dataSet = ArrayList<BaseCreatePostUiData>()
+    /**
+     * Items taken out by deleteMedia. Their uploads can still finish afterwards, and this list
+     * tells such a late report from one for an item that was never removed.
+     */
+    private val removedMediaItems = ArrayList<BaseCreatePostUiData>()
+    /**
+     * Upload tokens of removed items that have already been sent for deletion.
+     */
+    private val discardedUploadTokens = HashSet<String>()
     private val headerUiData = CreatePostHeaderUiData()
     private val footerUiData = CreateArticleFooterUiData()
     var postId: String? = null
@@ -248,6 +257,9 @@
         if (index != -1) {
             // Uses postValue, so this may be called from a background thread.
             notifyAdapterPositionLiveData.postValue(index)
+        } else {
+            // The item may have been removed while its upload was still running.
+            discardUploadsOfRemovedItem(baseCreatePostUiData)
         }
     }
 
@@ -358,8 +370,9 @@
     }
 
     /**
-     * The video object must already be the one in dataSet, because updateItem only signals its
-     * position.
+     * The video object must be the one that was added to dataSet, because updateItem only signals
+     * its position. If deleteMedia has removed the video in the meantime, its uploaded file is
+     * deleted instead.
      */
     fun uploadedVideo(videoUiData: CreatePostVideoUiData) {
         updateItem(videoUiData)
@@ -427,6 +440,9 @@
             // The position is signalled even when the stored item at that index is not an album.
             notifyAdapterPositionLiveData.value = index
             checkEnableCreatePost()
+        } else {
+            // Pictures that finish after the album was removed must not stay on the server.
+            discardUploadsOfRemovedItem(createPostImageUiData)
         }
     }
 
@@ -507,22 +523,13 @@
     }
 
     fun deleteMedia(baseCreatePostUiData: BaseCreatePostUiData) {
-        // For an album, the upload ids of all its media are collected, and items without an id are
-        // skipped.
-        if (baseCreatePostUiData is CreatePostImageUiData) {
-            val oldFileTokens = baseCreatePostUiData.mediaList
-                .mapNotNull {
-                    it.uploadId
-                }
-            deleteUploadedFiles(oldFileTokens)
-        }
-
-        (baseCreatePostUiData as? CreatePostVideoUiData)?.media?.uploadId?.let { uploadId ->
-            deleteUploadedFiles(listOf(uploadId))
-        }
-        // The item is removed at once; the file deletion runs on its own and does not wait for the
-        // network.
+        // Recorded first, so that an upload which finishes from now on is recognised as left over.
+        removedMediaItems.add(baseCreatePostUiData)
+        // The item leaves the list before its tokens are read, so an upload id that is set in
+        // between is found either here or by the late report.
         deleteItem(baseCreatePostUiData)
+        // The file deletion runs on its own and does not wait for the network.
+        discardUploadsOfRemovedItem(baseCreatePostUiData)
     }
 
     fun updatePost() {
@@ -560,6 +567,33 @@
             // A failed deletion is only printed; nothing is posted to observers.
             runCatching { deleteMultipleFilesUseCase.execute(DeleteFilesRequest(tokens)) }
                 .onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Deletes the uploaded files of an album or video that deleteMedia took out. Any other item is
+     * ignored. Each token is sent only once, because an album can report again for every picture
+     * that finishes.
+     */
+    private fun discardUploadsOfRemovedItem(item: BaseCreatePostUiData) {
+        // updateItem may be called from a background thread; the scope brings the work back to the
+        // main thread, the only one that uses the two collections.
+        viewModelScope.launch(exceptionHandler) {
+            if (removedMediaItems.none { it.id == item.id }) return@launch
+            val newTokens = uploadTokensOf(item).filter { discardedUploadTokens.add(it) }
+            // No delete request is made when there is nothing new to delete.
+            if (newTokens.isNotEmpty()) {
+                deleteUploadedFiles(newTokens)
+            }
+        }
+    }
+
+    // Media without an upload id are skipped; items other than albums and videos have no tokens.
+    private fun uploadTokensOf(item: BaseCreatePostUiData): List<String> {
+        return when (item) {
+            is CreatePostImageUiData -> item.mediaList.mapNotNull { it.uploadId }
+            is CreatePostVideoUiData -> listOfNotNull(item.media.uploadId)
+            else -> emptyList()
         }
     }
 
